Clearing a member's points gives up too easily when something goes wrong. If the post fails, the user only gets a short network-error toast and has to start over and confirm again. If the server's reply cannot be read, the error is swallowed: the progress dialog closes and nothing tells the user whether the points were cleared. After either kind of failure, the user should be told what happened and be able to resend the same confirmed request at once. A reply in which the server refuses should still just show its text, with no retry offered.

Today the flow has three possible endings, and only one of them is handled well. submit() builds a request string in sb2. On the positive button of the confirmation dialog, it starts a JFzeroThread with that buffer. The thread posts the string and sends handler either UpZero, carrying the raw reply under UpZeroS, or MySocket.Con_Error_key. In the UpZero case, handler parses the reply, reads Info.zt and either finishes with a notification or shows zt in a dialog.

The two weak endings are the network error and the unreadable reply. For Con_Error_key, handler shows the Public_Network_error toast, cancels prd and stops. To try again, the user must press the submit view, read the same confirmation and press yes once more. For an unreadable reply, the JSONException from new JSONObject, getJSONObject("Info") or getString("zt") is caught and only printed. After that prd is cancelled and the screen looks exactly as it did before the request. The user cannot tell whether the server cleared the points. Because hyjf still shows its old value on screen, trying again means walking through the whole confirmation again with no idea what happened the first time.

The cause is that the confirmed request string lives only in the local sb2 and in the thread that used it. Once that thread has run, nothing is left to resend, and handler has no path that offers one. So the activity needs to remember the last confirmed request string. It also needs one place that decides, from the outcome, whether a retry makes sense.

Retrying is safe here because of what the request says. The JSON always carries "hyjf":"0" for a given hybh. Sending it twice asks for the same end state twice, not for a deduction twice. Take the case where the first post reached the server and only the reply was lost. The second post probably either succeeds again or comes back with a zt text, which is shown in the existing dialog. So the retry can resend the exact same text without rebuilding it. That also means it does not need to read the text views again, which could have changed in the meantime.

I keep that text in a new field that holds a String, set in the positive-button callback from sb2.toString(). I do not reuse the StringBuffer itself, so that nothing can append to a buffer that is meant to be resent as it stands. I also add a small sending method. It wraps the text in a new StringBuffer, so JFzeroThread keeps its constructor, and starts the thread. A boolean marks that a request is out. The method refuses to start a second thread while the flag is set. handler clears the flag whenever it receives either message. The progress dialog probably already blocks a second tap on the submit view. Retry, though, is a new way to start a request, and I want starting requests to go through a single gate.

I move the parsing out of the handler's switch into a helper. It returns Info.zt, or null when the reply is missing, is not JSON, or has no Info.zt. That gives handler a plain three-way decision. With null, it offers a retry with a message saying the reply could not be understood. With "true" in any case, the success path runs as before: notification text hymc+"积分已清零", the top toast, then finish(). With any other zt, the server answered and refused. Resending would almost certainly get the same answer, so the existing dialog with zt as its message stays and no retry is offered. In both answered cases the kept request is dropped.

For Con_Error_key, the Public_Network_error toast stays, because it is the app's standard wording for this failure. After it, a dialog asks whether to resend. Its positive button reads "重试" and calls the sending method. Its negative button uses Public_Dialog_cancel and does nothing, as in the confirmation dialog. A kept request left behind by a cancelled retry does no harm. Only the retry dialog reads it, and the next confirmation replaces it. Still, when onActivityResult puts a newly chosen member on screen, I clear it, so that nothing aimed at the previous member can be resent.

I also move the prd.cancel() to the top of handleMessage. Both old branches cancelled it at the end, after any dialog had been shown. Now a retry dialog may follow, and the retry itself opens a new progress dialog through the JFzeroThread constructor. Closing the old one first keeps each progress dialog paired with exactly one attempt. The user never sees a spinner sitting over a question. On the success path, cancelling before finish() rather than after makes no visible difference.

The retry dialog is built the same way as the other two dialogs in the file: an AlertDialog.Builder with R.string.Public_Dialog_prompt as the title. The button text and messages are Chinese literals, as the confirmation message and the success toast already are. No new imports are needed. AlertDialog and DialogInterface are already imported, and JSONException moves with the parsing into the helper.

There are alternatives. One is to retry automatically inside run() a fixed number of times. That would hide failures from the user and keep the progress dialog up for an unknown time. It would also repeat a points change without the user agreeing to the extra attempt. Another is to parse the reply on the worker thread and send a third message code. That would spread the outcome logic across two threads and add another what constant next to UpZero and Con_Error_key, which the switch requires to differ. Leaving run() as it is keeps the wire handling untouched. The request text, the "Hyjf_zero?" prefix, the header, the JSON and the trailing "&" are all unchanged, so the server sees nothing new.

Here are two worked examples. First, PostGet returns "NetWorkError" for a member whose hyjf reads 120. Today the user sees the toast, the spinner goes away, and nothing else happens. With the change, the user sees the same toast followed by a dialog, "网络连接失败,是否重新提交?". Pressing "重试" posts the identical string, Hyjf_zero? plus header plus {"info":{"hybh":…,"hyjf":"0"}} plus "&", under a fresh progress dialog. Second, the reply is a text that is not JSON. Today the only trace is a printed stack trace. Now a dialog says the reply could not be understood and offers the same retry. A reply of {"Info":{"zt":"true"}} behaves exactly as before.

One edge case: a reply whose Info.zt is JSON null. getString probably returns it as text rather than throwing, so it still falls into the refusal dialog, as it does today. Another: the user dismisses the retry dialog with the back key. That leaves the kept request in place but unused, which is harmless for the reasons above. A second confirmation from the submit view during a request is blocked by the sending flag, so the only new ways to start a request are the retry button and the original confirmation.

A test for this screen, next to the existing navigation test that opens it from Hygl_zero through R.id.tv_jfql1, should pin down several things. A network error leads to a retry dialog, and accepting it makes a second post with a byte-identical request string. An unparsable reply also leads to a retry dialog instead of a silent close. A refusing zt shows its text with no retry button. A "true" reply still finishes the activity. No progress dialog is left showing after any of these outcomes.

@@ -2,9 +2,11 @@
  * Lets the user pick a record through Hygl_file and show its fields, then sends a request that
  * sets its hyjf to "0" after a confirmation dialog. The chosen record comes back through
  * onActivityResult into the text views. submit() reads them back, validates them and builds the
- * request string. JFzeroThread posts that string off the UI thread and passes the reply, or an
- * error, to handler as a Message. handler reads hybh and hymc, which submit() stored in fields,
- * and cancels prd, which the thread's constructor opened.
+ * request string, which is kept in pendingRequest once the user confirms. JFzeroThread posts
+ * that string off the UI thread and passes the reply, or an error, to handler as a Message.
+ * handler reads hybh and hymc, which submit() stored in fields, and cancels prd, which the
+ * thread's constructor opened. When the post fails or the reply cannot be read, handler offers
+ * to resend pendingRequest unchanged; a reply in which the server refuses is only shown.
  */
 package com.pelvevo.frame.pagechild2;
 
@@ -68,6 +70,18 @@
 	String hybh,hymc,hyjf;
 	
 	/**
+	 * The request string the user last confirmed. Kept so that a failed post or an unreadable
+	 * reply can be answered with a retry that sends exactly the same text again, without
+	 * picking the member or confirming once more. Cleared once the server has answered.
+	 */
+	private String pendingRequest;
+	/**
+	 * True from the moment sendZero() starts a JFzeroThread until handler has received its
+	 * message, so a second request cannot be started while one is still out.
+	 */
+	private boolean sending=false;
+	
+	/**
 	 * Created while the activity is constructed, so it runs handleMessage on that thread's looper,
 	 * where the dialogs and toasts below can be shown.
 	 */
@@ -75,43 +89,44 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
+			// prd was opened in JFzeroThread's constructor and is closed first on every path,
+			// so a retry or failure dialog shown below is never left behind a progress dialog,
+			// and a retry opens its own.
+			if (prd!=null) {
+				prd.cancel();
+			}
+			sending=false;
 			switch (msg.what) {
 			case UpZero:
 				String zeros=msg.getData().getString(UpZeroS);
-				try {
-					JSONObject zeroo=new JSONObject(zeros);
-					JSONObject zeroInfo=zeroo.getJSONObject("Info");
-					String zt=zeroInfo.getString("zt");
-					// The reply must hold Info.zt; only "true" (any case) counts as success, and
-					// any other zt text is shown to the user as the dialog message.
-					if (zt.equalsIgnoreCase("true")) {
-						String sinfo=hymc+"积分已清零";
-						MyNotification.showToHyFile(Hygl_zero_zd.this, sinfo, hybh);
-						MyTopToast.show(Hygl_zero_zd.this, "该会员积分已清零");
-						Hygl_zero_zd.this.finish();
-					}else {
-						 AlertDialog.Builder al=new AlertDialog.Builder(Hygl_zero_zd.this);
-						 al.setTitle(R.string.Public_Dialog_prompt);
-						 al.setMessage(zt);
-						 al.setPositiveButton(R.string.Public_Dialog_yes, null);
-						 al.create().show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// prd was opened in JFzeroThread's constructor and is closed here on both the
-				// success and the failure path.
-				if (prd!=null) {
-					prd.cancel();
+				String zt=readZt(zeros);
+				// The reply must hold Info.zt; only "true" (any case) counts as success, and
+				// any other zt text is shown to the user as the dialog message. A reply without
+				// a readable zt is treated like a lost reply and may be sent again.
+				if (zt==null) {
+					showRetry("服务器返回数据无法识别,是否重新提交?");
+				}else if (zt.equalsIgnoreCase("true")) {
+					pendingRequest=null;
+					String sinfo=hymc+"积分已清零";
+					MyNotification.showToHyFile(Hygl_zero_zd.this, sinfo, hybh);
+					MyTopToast.show(Hygl_zero_zd.this, "该会员积分已清零");
+					Hygl_zero_zd.this.finish();
+				}else {
+					// The server answered and refused; the same text would only be refused
+					// again, so no retry is offered.
+					pendingRequest=null;
+					 AlertDialog.Builder al=new AlertDialog.Builder(Hygl_zero_zd.this);
+					 al.setTitle(R.string.Public_Dialog_prompt);
+					 al.setMessage(zt);
+					 al.setPositiveButton(R.string.Public_Dialog_yes, null);
+					 al.create().show();
 				}
 				break;
 			
 			// Sent by JFzeroThread when PostGet returned null or "NetWorkError".
 			case MySocket.Con_Error_key:
 				MyBottomToast.show(Hygl_zero_zd.this, R.string.Public_Network_error);
-				if (prd!=null) {
-					prd.cancel();
-				}
+				showRetry("网络连接失败,是否重新提交?");
 				break;
 			}
 		}
@@ -221,10 +236,11 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Constructed on the UI thread inside the click callback, so the
+							// Remembered so a failed attempt can be resent as it stands.
+							// sendZero() runs here on the UI thread, so the thread's
 							// constructor can open the progress dialog there.
-							JFzeroThread jz=new JFzeroThread(sb2);
-							jz.start();
+							pendingRequest=sb2.toString();
+							sendZero();
 						}
 					});
 					 al.setNegativeButton(R.string.Public_Dialog_cancel, null);
@@ -279,11 +295,68 @@
 					Tzt.setText(hysj_hyzt);
 					Tsxrq.setText(hysj_hyedate);
 					Tljcz.setText(hysj_hyljcz);
+					// A newly chosen member makes any request kept for a retry stale.
+					pendingRequest=null;
 				}
 			}
 		}else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	/**
+	 * Starts a JFzeroThread for pendingRequest unless one is already out or nothing has been
+	 * confirmed. Must be called on the UI thread, because the thread's constructor opens prd.
+	 * Resending is safe because the request always asks for hyjf "0" for the same hybh.
+	 */
+	private void sendZero(){
+		if (sending||pendingRequest==null) {
+			return;
+		}
+		sending=true;
+		JFzeroThread jz=new JFzeroThread(new StringBuffer(pendingRequest));
+		jz.start();
+	}
+	
+	/**
+	 * Returns Info.zt from a server reply, or null when the reply is missing, is not JSON or
+	 * does not hold Info.zt.
+	 */
+	private String readZt(String zeros){
+		if (zeros==null) {
+			return null;
+		}
+		try {
+			JSONObject zeroo=new JSONObject(zeros);
+			JSONObject zeroInfo=zeroo.getJSONObject("Info");
+			return zeroInfo.getString("zt");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the user that the last attempt gave no usable answer and offers to send
+	 * pendingRequest again unchanged. The negative button just closes the dialog; the next
+	 * confirmation in submit() replaces the kept request anyway.
+	 */
+	private void showRetry(String message){
+		if (pendingRequest==null) {
+			return;
+		}
+		AlertDialog.Builder al=new AlertDialog.Builder(this);
+		al.setTitle(R.string.Public_Dialog_prompt);
+		al.setMessage(message);
+		al.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendZero();
+			}
+		});
+		al.setNegativeButton(R.string.Public_Dialog_cancel, null);
+		al.create().show();
 	}
 	
 	private class JFzeroThread extends Thread{
